Reading any of the sign-in status screen's TextView wrappers, or the image container, before `onCreate` has bound the layout quietly breaks that widget for the life of the activity. The lookup returns nothing at that moment. The result, a wrapper around nothing or a bare null container, is cached, and the lazy value never looks again. The failure then shows up later and somewhere unrelated. An early read should instead fail at once with a clear message, and a read made after the layout is bound should still get the real view.

Five of the screen's lazy values resolve a view directly inside their initializer: `signInMessageView`, `signInErrorTitleView`, `reconnectView`, `switchLabelView` and `imageContainer`. Each initializer calls `this.activity.findViewById` with an id from `R.id` and casts the result. The four text widgets wrap that result in a `UserState`. The container returns it bare as a `ViewGroup`. Nothing checks what `findViewById` gave back. The header comment says plainly what follows from that: a read before the layout is bound caches whatever the lookup returned, and the Lazy never retries.

The cause is how a synchronized Kotlin lazy behaves. Once its initializer returns, the value is stored and the initializer is dropped. A `UserState` built around a null `TextView` is a perfectly good non-null object to the Lazy, so it is kept. The same goes for a null `ViewGroup` returned from the container initializer. The layout is bound only in `onCreate`, after `super.onCreate`. Any read that happens earlier, for example from the presenter state that the base class may set up, turns into a permanently empty widget. Nothing in these lines ties the first read to the moment the layout exists.

Callers make the damage concrete. The presenter side pulls these values through `getValue()` and casts them, for instance to `UserState` from `signInMessageView`, `signInErrorTitleView`, `reconnectView` and `switchLabelView`. They then work with whatever came out. A wrapper around null probably surfaces as a NullPointerException deep inside `UserState` the first time text is set. That is far from the read that actually went wrong. `getImageContainer` just hands back null.

There is a property of the lazy that gives me a clean fix. If the initializer throws, nothing is stored and the initializer stays in place, so the next `getValue()` runs it again. Making the lookup fail loudly when it cannot produce a view therefore does two things. The early read is reported where it happens. A later read, after `onCreate` has bound the layout, still resolves the real view. There is no need for a reset or any extra state inside the Lazy.

I will give the activity one private helper, `requireBoundView(int id)`, that all five initializers call instead of `findViewById`. It distinguishes two situations. The first is a read made before `onCreate` has bound the layout. For that I need to know whether binding has happened, so I add a `layoutBound` field that `onCreate` sets to true right after `ActivityLayouts.bindLayout` returns. The second situation is a read after binding where `findViewById` still returns null, meaning the bound layout has no view with that id. Each gets its own `IllegalStateException` message: "was read before onCreate bound the layout" and "is not in the bound layout". Each message is prefixed with the id in hexadecimal, built with `Integer.toHexString`. The helper returns a `View`, so it needs an `android.view.View` import. The initializers keep their existing casts, so the generic types and the cast behaviour stay as they are.

I considered checking only the flag and still letting a null from `findViewById` through after binding. That would leave the same silent caching in place whenever the layout lacks one of the ids, which is the same weakness in another form. I also considered checking only for null and skipping the flag. That would work for the early read, but the message could not tell "too early" apart from "not in the layout", and those point at different mistakes. Keeping both checks costs one boolean.

I am making `layoutBound` volatile. The lazy values are synchronized, so a first read could come from a thread other than the one that ran `onCreate`. Without volatile, that thread might see a stale false even after binding. The write happens once and the field is never reset. That fits the fact that the layout is bound once per activity instance.

I am leaving `switchView`, `primaryButton`, `secondaryButton` and `progressView` alone. Their initializers do not look anything up. They hand the activity and the id to `CheckItem`, `StatusItem` and `ViewItem`, which probably resolve the view themselves later, so an early read of those Lazies caches nothing broken here. `presenterHelper` likewise only passes the activity into `PassengerSignInState`. Forcing the "must be bound" rule on these would change behaviour that is not broken.

Here is what the message widget does on a read made after the window exists but before `onCreate` has bound `passenger_sign_in_status`. Today, `findViewById(R.id.sign_in_message)` returns null. The Lazy stores a `UserState` wrapping null, and every later read returns that same empty wrapper. With the new lines, `requireBoundView` sees `layoutBound` false and throws an `IllegalStateException` whose message begins with "View 0x" followed by the hex id. The Lazy stays uncomputed. Once `onCreate` has run, the next read passes both checks and returns a `UserState` around the actual `TextView`.

The second example is `getImageContainer()`, called after `onCreate` on a layout variant that has no `sign_in_image_container`. Today it returns null, caches it, and returns null on every call. Now each call throws "is not in the bound layout" and caches nothing. That matches the rule that a missing required view is an error, not a value.

This is a visible change for callers, and the task asks for it. Any code that today reads one of these five values too early and tolerates the empty wrapper now gets an exception instead. The cast behaviour of `signInMessageView` does not change: a wrong view type still fails with ClassCastException on first access. I extend that comment to say that a missing view now fails with IllegalStateException and that the lookup is retried on the next read. I also rewrite the end of the file header, because "caches whatever the lookup returned … and the Lazy never retries" stops being true for these five. The `onCreate` comment stays accurate. I add a sentence explaining that setting the flag is what allows the view lookups to succeed.

Order inside `onCreate` matters. `super.onCreate` still runs first, then `bindLayout`, and only then `layoutBound = true`. If something inside `bindLayout` itself read a view Lazy, it would get the "before onCreate bound the layout" exception. That is accurate, since binding is not finished at that point, and it is rare enough that I accept it.

A test should pin three things down. First, reading `signInMessageView.getValue()` (or any of the other four) before `onCreate` throws IllegalStateException and leaves `isInitialized()` false. Second, the same read after `onCreate` returns a wrapper around the real `TextView`, proving the retry works. Third, with a layout lacking `sign_in_image_container`, `getImageContainer()` throws on every call instead of returning null. A final check should confirm that `switchView` and the two button Lazies can still be read before `onCreate` without throwing.

@@ -5,11 +5,14 @@
  * the activity, so nothing is resolved when the activity is constructed; once computed, a value is
  * cached for the life of the activity. The presenter state object is created the same lazy way,
  * with the activity passed in. Reading a view Lazy before onCreate has bound the layout caches
- * whatever the lookup returned at that moment, and the Lazy never retries.
+ * whatever the lookup returned at that moment, and the Lazy never retries, so the initializers
+ * that look a view up refuse instead: they throw when the layout is not bound yet or lacks the
+ * view, which leaves the Lazy uncomputed so a later read retries the lookup.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,8 +61,9 @@
         public UserState<TextView> invoke() {
             // The cast assumes sign_in_message is a TextView in the bound layout; any other view
             // type fails with ClassCastException on first access, not when the activity is
-            // created.
-            return new UserState<>((TextView) this.activity.findViewById(R.id.sign_in_message));
+            // created. A missing view fails with IllegalStateException and is looked up again on
+            // the next read.
+            return new UserState<>((TextView) this.activity.requireBoundView(R.id.sign_in_message));
         }
     }
 
@@ -78,7 +82,7 @@
 
         @Override
         public UserState<TextView> invoke() {
-            return new UserState<>((TextView) this.activity.findViewById(R.id.sign_in_error_title));
+            return new UserState<>((TextView) this.activity.requireBoundView(R.id.sign_in_error_title));
         }
     }
 
@@ -97,7 +101,7 @@
 
         @Override
         public UserState<TextView> invoke() {
-            return new UserState<>((TextView) this.activity.findViewById(R.id.sign_in_reconnect));
+            return new UserState<>((TextView) this.activity.requireBoundView(R.id.sign_in_reconnect));
         }
     }
 
@@ -137,7 +141,7 @@
 
         @Override
         public UserState<TextView> invoke() {
-            return new UserState<>((TextView) this.activity.findViewById(R.id.sign_in_switch_label));
+            return new UserState<>((TextView) this.activity.requireBoundView(R.id.sign_in_switch_label));
         }
     }
 
@@ -156,7 +160,7 @@
 
         @Override
         public ViewGroup invoke() {
-            return (ViewGroup) this.activity.findViewById(R.id.sign_in_image_container);
+            return (ViewGroup) this.activity.requireBoundView(R.id.sign_in_image_container);
         }
     }
 
@@ -233,13 +237,38 @@
             return new ViewItem(this.activity, R.id.sign_in_progress);
         }
     }
+
+    /**
+     * Set once onCreate has bound the layout; volatile because a synchronized Lazy may be first
+     * read on another thread.
+     */
+    private volatile boolean layoutBound;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Android requires super.onCreate to run first; the layout is bound after it, so the first
-        // read of any view Lazy must come after this line.
+        // read of any view Lazy must come after this line. Setting the flag is what lets the view
+        // lookups succeed.
         ActivityLayouts.bindLayout(this, R.layout.passenger_sign_in_status);
+        this.layoutBound = true;
+    }
+
+    /**
+     * Resolves a view for the lazy initializers. Throwing, rather than returning null, keeps the
+     * Lazy uncomputed, so a read made too early fails loudly and a later read retries the lookup.
+     */
+    private View requireBoundView(int id) {
+        if (!this.layoutBound) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id)
+                    + " was read before onCreate bound the layout");
+        }
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(id)
+                    + " is not in the bound layout");
+        }
+        return view;
     }
 
     /**
